The login screen can send the same login more than once. Its in-flight flag is cleared before the request goes out, so a second tap on the confirm button while the first request is still waiting starts another request. The name, password and show-password box also stay editable during the wait. If the screen is closed while a login is pending, the late answer still runs against it. A login should count as running until its answer or failure arrives, with the inputs locked meanwhile, and a pending login should be dropped when the screen goes away.

Today a tap on the confirm button sets `loggingIn` to true and calls `login()`. That method reads the name and password and rejects empty values, resetting the flag on each early return. It then shows the progress and sets `loggingIn` back to false before the request is even built. The comment above that assignment admits it: the flag only covers the checks, not the network call. Since the checks are synchronous, the flag does almost nothing. Two taps in quick succession pass the `if (!loggingIn)` test in `onClick` one after the other and enqueue two identical login requests.

Take a double tap with name "admin" and password "secret". Under the present lines both taps reach `enqueue`, so two callbacks arrive. If both carry "000000", `saveLoginInfo` runs twice, and `MainActivity` is started twice before `finish` takes effect. Under the new lines the first tap sets the flag, the inputs are disabled, and the flag stays set while the request is pending. The second tap is ignored twice over: the button is disabled, and `loggingIn` is still true.

The fix has to rest on the request's own lifetime, not on the synchronous part of `login()`. I keep `loggingIn` set from the tap until the callback has an answer or a failure. The old `loggingIn = false` before the request and its comment go away, and the comment says the flag now covers the network call. The early returns for empty name or password still clear it, because those cases never send anything.

I also keep the pending request in a field, `loginCall`. The API method returns a `Call<UserDateBean>`; the anonymous `Callback<UserDateBean>` and its `Call<UserDateBean>` parameters show that. Instead of chaining `.enqueue` on the builder expression, I assign the call to the field and enqueue it in a separate statement. `enqueue` returns nothing, so the chain cannot also produce the reference. The callback body moves to the indentation of a plain statement, so it has to be re-indented as a whole. I also rewrite both callback methods, since every exit path changes.

Ending a request now has two outcomes. After a failed or rejected login the user must be able to try again: the flag clears, the inputs come back, and the progress goes away. After a successful login the screen is about to call `finish`. Re-enabling the button there would leave a short window where a tap could start a second login before the activity is gone. So one helper, `endLoginRequest(boolean allowRetry)`, always clears `loginCall` and dismisses the progress, and only clears the flag and re-enables the inputs when `allowRetry` is true. The null-body case, the non-"000000" header case and `onFailure` pass true. The "000000" case passes false and then calls `saveLoginInfo` as before. The progress is dismissed before `saveLoginInfo` runs, as it is today.

Second example: the server answers with a header code other than "000000" and some message. Today the progress goes, the message is shown, and the flag was already false. With the change the progress goes, the flag is cleared, the four inputs are enabled again, and the same message is shown. The visible order of toast and progress is unchanged, and the user can correct the password and tap again.

The inputs are locked through a second small helper that sets enabled on `nameInput`, `passwordInput`, `showPasswordBox` and `loginButton` together. Disabling the button is a second guard next to the flag. Disabling the text fields stops the user from editing a name while it is being checked. That matters because the name captured in `name` is the one later stored by `saveLoginInfo`, not whatever is in the field when the answer arrives. Locking the checkbox keeps the password's masking from changing during the wait, which is a small thing, but it makes the screen read clearly as busy.

Closing the screen while a login is pending needs its own handling. Today nothing stops the callback from running after the user has left the screen, for example with the back key. A late "000000" would then call `saveLoginInfo`, which starts `MainActivity` from a screen the user already closed. Overriding `onDestroy` solves this. If `loginCall` is not null, I clear the field, cancel it and dismiss the progress so its dialog probably does not leak the window, then call `super.onDestroy()`. BaseActivity probably does its own cleanup there, so the super call stays last and unconditional.

Cancelling a Retrofit call makes it report through `onFailure`, or it may have already delivered. So both callback methods first check whether the call is stale. It counts as stale if the call was cancelled, if it is no longer the one held in `loginCall`, or if the activity is finishing. A stale call returns at once, without toasts and without touching the views. Otherwise a cancelled request on a closing screen would show "net_login_error" for something the user did deliberately. Comparing against `loginCall` also covers the success path: `endLoginRequest(false)` clears the field, so nothing after it can act twice.

I considered moving `loggingIn = true` from `onClick` into `login()` after validation. But the assignment in `onClick` is what makes the check-then-set atomic on the main thread, and the early returns already undo it, so I leave `onClick`'s logic alone. Its comment about other views falling through to the default case is still true. I only add a note that the flag now lasts through the request.

I also considered relying only on disabling the button and dropping the flag. Setting a view disabled does not cancel a click already queued, and `onClick` is shared with the agreement view, so the flag stays the real guard and the disabled state is extra.

Things that stay as they are: the validation and its comment about names of spaces, the trimmed name and the raw password sent to the service, the device id, model and app tag arguments, the "000000" comparison, the stored fields in `saveLoginInfo`, and the password visibility toggle. No server protocol or stored value changes. The callers that open this screen with a plain `Intent` are unaffected, since nothing about how it starts changes.

A test should pin several things. After a valid tap, a second `performClick` on the confirm button enqueues no second request while the first is pending. The four inputs are disabled until a failure or a non-"000000" answer, and enabled afterwards, with the flag cleared. After a "000000" answer the inputs stay disabled and `MainActivity` is started exactly once. Destroying the activity with a pending request cancels it, and the callback then shows no toast and starts nothing. Empty name or empty password still shows the existing toast and leaves the inputs enabled.

@@ -36,9 +36,17 @@
     private CheckBox showPasswordBox;
 
     /**
-     * Blocks a second login from starting while one is already being checked.
+     * Blocks a second login from starting while one is already being checked. It is set from the
+     * tap until the request has answered or failed, and stays set after a successful login
+     * because the screen is closing.
      */
     private boolean loggingIn;
+
+    /**
+     * The login request that is waiting for an answer, or null when none is. It is cancelled when
+     * the screen is destroyed so that no callback runs against a closed screen.
+     */
+    private Call<UserDateBean> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loginCall != null) {
+            // The screen is going away while a login is pending: stop the request so its callback
+            // does not touch this screen, and drop the progress it left showing.
+            Call<UserDateBean> pending = loginCall;
+            loginCall = null;
+            pending.cancel();
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.loginConfirm:
                 // Clicks on any view other than the confirm button fall to the default case and do
                 // nothing.
+                // The flag stays set until the login request has answered or failed.
                 if (!loggingIn) {
                     loggingIn = true;
                     login();
@@ -92,46 +114,83 @@
         }
         showProgress("");
 
-        // The flag is cleared before the request is sent, so it only covers the checks above, not
-        // the network call.
-        loggingIn = false;
+        // The flag stays set while the request is pending, so it covers the network call as well,
+        // and the inputs are locked until the answer arrives.
+        setLoginInputsEnabled(false);
 
         // The name is trimmed for the request, but saveLoginInfo stores it as typed. The password
         // is sent unchanged.
-        NetApi.getApiService()
+        loginCall = NetApi.getApiService()
                 .login(
                         name.trim(),
                         password,
                         DeviceUtils.getDeviceId(this),
                         "",
                         Build.MODEL,
-                        "gascylinderAPP")
-                .enqueue(new Callback<UserDateBean>() {
-                    @Override
-                    public void onResponse(Call<UserDateBean> call, Response<UserDateBean> response) {
-                        dismissProgress();
-                        UserDateBean baseBean = response.body();
-                        if (baseBean == null) {
-                            showToast(getResources().getString(R.string.net_login_error));
-                            return;
-                        }
-
-                        // Any other header code shows the server's message and stays on this
-                        // screen.
-                        if (baseBean.getHeader().getCode().equals("000000")) {
-                            UserDateBean.UserBody userBody = baseBean.getBody();
-                            saveLoginInfo(name, userBody, baseBean.getHeader().getToken());
-                        } else {
-                            showToast(baseBean.getHeader().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UserDateBean> call, Throwable t) {
-                        dismissProgress();
-                        showToast(getResources().getString(R.string.net_login_error));
-                    }
-                });
+                        "gascylinderAPP");
+        loginCall.enqueue(new Callback<UserDateBean>() {
+            @Override
+            public void onResponse(Call<UserDateBean> call, Response<UserDateBean> response) {
+                if (isStaleLoginCall(call)) {
+                    return;
+                }
+                UserDateBean baseBean = response.body();
+                if (baseBean == null) {
+                    endLoginRequest(true);
+                    showToast(getResources().getString(R.string.net_login_error));
+                    return;
+                }
+
+                // Any other header code shows the server's message and stays on this
+                // screen, with the inputs usable again.
+                if (baseBean.getHeader().getCode().equals("000000")) {
+                    endLoginRequest(false);
+                    UserDateBean.UserBody userBody = baseBean.getBody();
+                    saveLoginInfo(name, userBody, baseBean.getHeader().getToken());
+                } else {
+                    endLoginRequest(true);
+                    showToast(baseBean.getHeader().getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserDateBean> call, Throwable t) {
+                if (isStaleLoginCall(call)) {
+                    return;
+                }
+                endLoginRequest(true);
+                showToast(getResources().getString(R.string.net_login_error));
+            }
+        });
+    }
+
+    /**
+     * A callback belongs to a stale request when it was cancelled, is no longer the pending one,
+     * or arrives while this screen is finishing. Such callbacks are ignored.
+     */
+    private boolean isStaleLoginCall(Call<UserDateBean> call) {
+        return call.isCanceled() || call != loginCall || isFinishing();
+    }
+
+    /**
+     * Ends the pending login request and hides the progress. When a retry is allowed the flag is
+     * cleared and the inputs are enabled again; after a successful login they stay locked because
+     * the screen is about to close.
+     */
+    private void endLoginRequest(boolean allowRetry) {
+        loginCall = null;
+        dismissProgress();
+        if (allowRetry) {
+            loggingIn = false;
+            setLoginInputsEnabled(true);
+        }
+    }
+
+    private void setLoginInputsEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        showPasswordBox.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     /**
